When a pull-to-refresh or resume reload of the free consultations list fails, the old rows stay but paging starts over, so scrolling further fetches pages that are already displayed. Loading more after a failed refresh should continue after the last page shown, without duplicate consultations.

The single counter page does two jobs: it says which page to request, and it stands for how far the list has been read. Load-more bumps it before asking, and onFailure steps it back only when it is above 1. That works for a failed load-more but not for a failed refresh, which asks for page 1. In that case the failure handler clears reloading, leaves the rows alone, as its own comment says, and also leaves page at 1. The counter then no longer matches what is on screen.

Take a list showing three pages. A refresh fails, page stays at 1, and the next load-more raises it to 2 and requests page 2, which is already displayed. Since reloading is false by then, those rows are probably appended as duplicates. If the last page shown is remembered separately, the same failure puts page back to 3 and the next load-more requests page 4. A load-more for page 4 that fails still goes from 4 to 3, so its retry asks for the same page as today.

I want to record the page on success and restore it on failure. Saving the old counter whenever a refresh starts looks simpler, but a second refresh begun before the first one ends would save 1 and lose the real position. Each request should also hold the page it was made for, because page can move while a call is in flight. The handler can then restore the counter only if it still holds that request's page, and call loadMoreFail only for a request past page 1. As a side effect, a load-more that fails after a refresh has reset the counter now reaches loadMoreFail, where today the check on page skips it.

A very first load that fails still ends with page at 1, because the remembered value starts there. Overlapping requests still share the reloading flag, and I leave that alone because it is a separate matter. A test should pin down three cases: a failed refresh after three pages followed by a request for page 4, a failed load-more that retries the same page, and a successful refresh followed by a request for page 2.

@@ -30,6 +30,8 @@
     private lateinit var adapter: FreeReplyAdapter
 
     private var page = 1
+    // The last page that was fetched successfully. A failed request puts page back to it.
+    private var shownPage = 1
     private var reloading = false
 
     override fun getLayoutId(): Int = R.layout.fragment_refresh_list
@@ -56,8 +58,8 @@
         }
         recyclerView?.addItemDecoration(DividerItemDecoration(requireContext(),DividerItemDecoration.VERTICAL))
         recyclerView?.adapter = adapter
-        // The page is bumped before the request. If the request fails, onFailure decrements it
-        // again so the same page is retried.
+        // The page is bumped before the request. If the request fails, onFailure puts it back to
+        // the last page shown so the same page is retried.
         adapter.setOnLoadMoreListener({
             page++
             loadPage()
@@ -65,6 +67,7 @@
     }
 
     private fun loadPage() {
+        val requested = page
         ApiClient.getInstance().getApi()
                 .getPoolReplyList(AccountManager.getUserId(),page)
                 .compose(RxSchedulers.applySchedulers())
@@ -74,6 +77,7 @@
                         if (refreshLayout?.isRefreshing == true) {
                             refreshLayout?.isRefreshing = false
                         }
+                        shownPage = requested
                         showItems(t.list)
                     }
 
@@ -82,11 +86,13 @@
                         refreshLayout?.isRefreshing = false
                         // Cleared on failure too. The rows already shown are left untouched.
                         reloading = false
-                        // A page-1 failure only stops the spinner. Past page 1, the counter goes
-                        // back (for example from 4 to 3) and the adapter shows a load-more
-                        // failure.
-                        if (page > 1) {
-                            page--
+                        // The counter returns to the last page shown (for example from 4 to 3, or
+                        // from 1 to 3 after a failed refresh), unless a newer request moved it.
+                        if (page == requested) {
+                            page = shownPage
+                        }
+                        // Past page 1, the adapter shows a load-more failure.
+                        if (requested > 1) {
                             adapter.loadMoreFail()
                         }
                     }
